The API interface has no shared way to describe a call for logging. When a request fails, you can't tell which endpoint was hit, whether the Authorization value had its type prefix, or which body keys were sent. Logging the raw header or body would expose the token and user data. Callers need a safe one-line description of a call that they can log.

The interface only declares endpoints. Each takes its path from ApiAddress, and all but labelList take the caller's token as the Authorization header. Most also take a string map as the body. The header comment warns that the token goes out exactly as given, so any type prefix must already be in the string. A missing prefix or a body missing one of the expected keys is therefore the most likely cause of a rejected call, and nothing in this interface helps anyone see either. A caller who wants to log a failure has two choices. It can print the full header and map, which leaks the credential and values such as the city. Or it can print nothing useful.

I want a small formatter that lives next to the declarations, since they define what a call consists of: an endpoint path, an Authorization string and an optional string map. A nested final class in the interface keeps it in this place without touching any method signature. RetrofitUtil and every caller therefore compile and behave exactly as today. I considered a static interface method, but that needs Java 8 interface support, which an Android build may not have. A nested class works on any level. I also rejected adding a diagnostic header through Retrofit annotations, because that changes what the server receives.

The description reports the endpoint string as passed, typically the same ApiAddress constant the annotation uses. For the header it reports only the text before the first space and the total length, never the token. A header with no space, or one that starts with a space, is reported as "no-prefix" with its length. An empty string gives "no-prefix(len 0)". A null header gives "auth=none", which labelList-style calls can pass. For the body only the keys are listed, sorted through a TreeSet so the order is stable across HashMap instances. Null keys are skipped because a TreeSet would throw on them. A null body prints "body=none". The one new import is TreeSet.

Take the endpoint string ApiAddress.getZhuBoDetail, the header "JWT abc.def" and a body holding room_id and city. Today nothing is produced unless the caller dumps everything. With the formatter the result is that endpoint followed by " auth=JWT(len 11) body=[city, room_id]". If the same call is made with the bare token "abc.def", the auth part becomes "no-prefix(len 7)", which points straight at the missing prefix the header comment warns about.

A test should pin down four cases: a prefixed header, an unprefixed one, a null header with a null body, and a map with a null key, whose output must list only the non-null keys in sorted order. It should also assert that the token text after the space never appears in the result.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -84,4 +85,42 @@
     Observable<BaseEntry<Bean>> zhuBoComment(@Header("Authorization") String token,
                                               @Body Map<String, String> body);
 
+    /**
+     * Builds one-line descriptions of calls for logging. The token itself never appears: only its
+     * type prefix (the text before the first space) and its length, so a missing prefix or an
+     * empty token shows up without exposing the credential. Body values are left out for the same
+     * reason; only the non-null keys are listed, sorted.
+     */
+    final class CallLog {
+
+        private CallLog() {
+        }
+
+        public static String describe(String endpoint, String authorization,
+                                      Map<String, String> body) {
+            StringBuilder sb = new StringBuilder(String.valueOf(endpoint));
+            sb.append(" auth=");
+            if (authorization == null) {
+                sb.append("none");
+            } else {
+                int space = authorization.indexOf(' ');
+                sb.append(space > 0 ? authorization.substring(0, space) : "no-prefix");
+                sb.append("(len ").append(authorization.length()).append(')');
+            }
+            sb.append(" body=");
+            if (body == null) {
+                sb.append("none");
+            } else {
+                TreeSet<String> keys = new TreeSet<>();
+                for (String key : body.keySet()) {
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+                sb.append(keys);
+            }
+            return sb.toString();
+        }
+    }
+
 }
